The collage screen forgets which template was tapped if it is recreated while the photo picker is open. This happens after a rotation or other configuration change, or when the system reclaims the process in the background. The user then returns with their photos, and the editor opens without a template. The tapped template should survive recreation so that the photos and the template reach the editor together. If the template truly cannot be recovered, the editor should not be opened with a missing template. Otherwise the collage flow breaks on ordinary device use.

Today the screen keeps the tapped template only in the field mTemplate. onItemClick sets it and starts MediaListActivity with request code 1. onActivityResult reads the field back and passes it to CollageEditorActivity under COLLAGE_TEMPLATE_KEY, together with the photo list. Nothing writes the field anywhere else. That works only if the same activity instance that launched the picker also receives the result.

On Android that is not guaranteed. Suppose the user rotates the device while the picker is in front. When they come back, CollageActivity is rebuilt through onCreate before onActivityResult is delivered. The same happens if the process is reclaimed while the picker is open. In both cases the new instance has mTemplate equal to null. The result still matches requestCode == 1 and resultCode == RESULT_OK, so the current code builds the editor intent with putExtra("COLLAGE_TEMPLATE_KEY", null) and starts it. Take a concrete case: the user taps the template at position 4, the device rotates, and three photos come back. The editor then receives those three photos and a null template. It probably cannot lay them out, and it may crash.

The natural fix is to put the pending template into the saved instance state and read it back in onCreate. The catch is that I only know Collage as something Intent.putExtra accepts. It could be Parcelable or Serializable, and Bundle has no single put method for "either". I don't want to guess and risk picking the wrong overload.

The trick I prefer is to let an Intent resolve the overload for me. I create an empty Intent and call putExtra("COLLAGE_TEMPLATE_KEY", mTemplate), exactly as onItemClick already does. I then store that Intent's getExtras() as a nested bundle under a new state key. To restore, I take that bundle, give it the app class loader with setClassLoader(getClassLoader()) so a custom Parcelable can be rebuilt, and read the value with the untyped Bundle.get. Whichever way Collage is written, Bundle.get returns the stored template, or a copy rebuilt from it once the state has been written out, and a cast brings it back to Collage. This puts nothing new on the wire to other screens, and the key inside the nested bundle is the same one the editor already reads.

I considered saving the clicked position instead and looking the template up again in CollageTemplateSource. That would tie the saved state to the source's ordering, and it would need an accessor on the source or the adapter whose API I would still have to check. Storing the template itself avoids both problems.

Restoring happens at the end of onCreate, only when savedInstanceState is not null, through a small private helper. The helper returns null when the nested bundle is absent. That is the normal case when no pick was pending at the time of saving, because onSaveInstanceState writes the bundle only when mTemplate is not null. So a plain first launch, or a rotation with no pick in flight, behaves as it does now.

onActivityResult gets a different shape. For any request-1 result, I first copy mTemplate to a local and clear the field. This means a template is used for at most one return from the picker. It also means a later save does not carry a stale template from a pick that is already finished. After that, the editor is started only when resultCode is RESULT_OK and the local template is not null. A canceled pick still leaves the screen as it was, so that comment stays essentially true. The comment that described the photo list belongs with the list extra, so I move it next to the putParcelableArrayListExtra call. The photo list itself is handed on unchanged, with the same order and the same null gaps.

If the template could not be recovered at all, the new code just stays on the template grid. It does not open an editor with no template. I have no string resource for a message, and a silent return to the grid is no worse than today. The user can simply tap a template again. The HomeFragment launch of CollageActivity is untouched: it still starts this screen with a plain intent. The navigation click path through CollageClickListener and onNavigationClick does not change either.

The field's doc comment now says the template is saved with the instance state and cleared once the picker returns. The file header gets a sentence saying the pick survives recreation. Both comments stay accurate.

A test should cover three cases. First, tap a template, recreate the activity with the saved bundle, deliver a RESULT_OK for request 1, and assert that the editor intent's COLLAGE_TEMPLATE_KEY equals the tapped template rather than null. Second, a RESULT_CANCELED result followed by another recreation should save no pending template. Third, with no saved template, a RESULT_OK for request 1 should start no editor.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column grid from CollageTemplateSource and takes the template clicks itself. The
  * clicked template is kept in mTemplate so the result handler can send it on together with the
- * photos the picker returns. The editor reads COLLAGE_TEMPLATE_KEY and
+ * photos the picker returns. mTemplate also goes into the saved instance state, so a pick still
+ * reaches the editor when this screen is recreated while the picker is open. The editor reads
+ * COLLAGE_TEMPLATE_KEY and
  * PHOTO_SELECTED_LIST_POST_KEY under the same names this screen writes them.
  */
 package com.welbenor.photoshow.views.activities;
@@ -27,8 +29,15 @@
 public class CollageActivity extends BaseActivity implements ClickableAdapter.AdapterClickListener {
 
     /**
+     * Saved-state key of the nested bundle that holds the pending template while the picker is
+     * open.
+     */
+    private static final String STATE_PENDING_TEMPLATE = "STATE_PENDING_TEMPLATE";
+
+    /**
      * Set on each template click and read again in onActivityResult, where it goes to the editor
-     * together with the returned photos.
+     * together with the returned photos. It is saved with the instance state, restored in
+     * onCreate and cleared once the picker has returned.
      */
     private Collage mTemplate;
 
@@ -49,6 +58,32 @@
         CollageTemplateAdapter adapter = new CollageTemplateAdapter(new CollageTemplateSource());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            mTemplate = restoreTemplate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTemplate != null) {
+            // An Intent picks the right putExtra overload for Collage; its extras are kept as a
+            // nested bundle under the same key the editor reads.
+            Intent holder = new Intent();
+            holder.putExtra("COLLAGE_TEMPLATE_KEY", mTemplate);
+            outState.putBundle(STATE_PENDING_TEMPLATE, holder.getExtras());
+        }
+    }
+
+    private Collage restoreTemplate(Bundle savedInstanceState) {
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_TEMPLATE);
+        if (pending == null) {
+            return null;
+        }
+        // The nested bundle needs the app class loader to rebuild the template.
+        pending.setClassLoader(getClassLoader());
+        return (Collage) pending.get("COLLAGE_TEMPLATE_KEY");
     }
 
     void onNavigationClick(View view) {
@@ -73,12 +108,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // photos picked for the template's regions, in region order (null for an empty one)
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Only a successful return from the request-1 launch reaches here; a canceled pick
-            // leaves this screen as it was.
+        if (requestCode != 1) {
+            return;
+        }
+        // The pending template serves one return from the picker only, so it is not saved again.
+        Collage template = mTemplate;
+        mTemplate = null;
+        if (resultCode == RESULT_OK && template != null) {
+            // Only a successful return from the request-1 launch with a known template reaches
+            // here; a canceled pick leaves this screen as it was.
             Intent intent = new Intent(this, CollageEditorActivity.class);
-            intent.putExtra("COLLAGE_TEMPLATE_KEY", mTemplate);
+            intent.putExtra("COLLAGE_TEMPLATE_KEY", template);
+            // photos picked for the template's regions, in region order (null for an empty one).
             // The list is handed on as returned, so the editor gets the same region order and the
             // same null gaps.
             intent.putParcelableArrayListExtra("PHOTO_SELECTED_LIST_POST_KEY",
